A screen that shows the subscription-required modal cannot tell how the user left it. The subscribe button, the later link, the close button, a tap on the surrounding area and the back button all look the same to the caller, which only passes in a title, a body and a source. Let a caller optionally learn, once per modal, whether the user chose to subscribe, chose later or simply closed it, so that it can react sensibly. Callers that do not ask for this must keep working unchanged, and the analytics events must stay as they are.

The modal is a one-way street at the moment. `newInstance` takes `title`, `body` and `source`, copies them into a new fragment and returns it. Every exit except the back button is then handled inside the fragment's own click listeners, and none of them hands anything back. A bottom sheet or player screen that wants to restore a control after "later", or to leave things alone after a subscribe tap, has nothing to go on.

The exits also differ from each other in ways that matter here. The close button logs the dismissed event and dismisses the dialog. The root view only dismisses. The subscribe button dismisses and then calls `displaySubscriptionFragment`. The later link calls `performClick` on `dialogModalCloseFab`, so by the time anything happens, "later" has already turned into "close". That last detail is the main obstacle: if I only add a report to the close listener, the later link reports the wrong thing.

I want three outcomes: `SUBSCRIBE`, `LATER` and `CLOSED`. The close button, a tap on the root view and the back button all mean that the user waved the modal away without choosing anything, so they share `CLOSED`. Splitting them further would expose layout details that a caller has little reason to act on. "Later" stays separate because it is an explicit answer to the question that the modal asks.

The most obvious hook is overriding `onDismiss` and reporting from there, since every exit ends in a dismissal. I decide against it, because `DialogFragment` also calls `onDismiss` from `onDestroyView` when the fragment is torn down without the user having dismissed it, for example when a rotation recreates the activity. The caller would then hear `CLOSED` although the user did nothing. Reporting from the user's own actions avoids that false report without needing a check for configuration changes.

Back is the one exit with no click listener, and it goes through `onCancel`. `DialogFragment` calls `onCancel` when the dialog is cancelled, and not for a plain `dismiss()`. Overriding it therefore covers the back button without reporting a second time for the buttons, which all dismiss rather than cancel. I call `super.onCancel` first and then report `CLOSED`. I do not log the dismissed event there, because nothing in this work should change what analytics receives, and for the same reason the root tap still logs nothing.

For the callback itself I use a nullable function property, `onOutcome`, and a fourth `newInstance` parameter that defaults to null. The local mixer bottom sheet calls `fragment.newInstance(title, body, button)` with three arguments, and that call still compiles and gets a fragment that reports to nobody. The first three parameters keep their names, order and types, so a call that names its arguments is safe too.

The fragment result API would be the alternative that survives recreation, but it needs an agreed string key and a listener registered on the right fragment manager, which is a lot of ceremony for this modal. The text and `source` already live in plain fields that are not saved, so a recreated instance starts with an empty title and body anyway. A callback held in the same way has the same limit, and I state that in its comment, so that nobody relies on an answer from a recreated modal.

The callback should run at most once. `dialog?.dismiss()` takes the window away, but a second click that is already queued on the main thread can probably still reach its listener. `reportOutcome` therefore copies `onOutcome` into a local variable, clears the property and only then invokes the copy. A second exit finds null and does nothing. Clearing the property before the call also means that the modal no longer holds on to whatever the lambda captures, and that a callback which itself causes another exit cannot be called again.

To separate "later" from "close" I move the shared work into `dismissWithEvent`, which logs the dismissed event, dismisses the dialog and reports the outcome that it is given. The close button passes `CLOSED` and the later link passes `LATER`. Both still log exactly one dismissed event before the dialog goes away. The only thing that disappears is the simulated click on the close button, along with any click sound or accessibility event which that view added on top of the link's own. The comment on the later link explains the delegation to the close button, so it has to change as well.

Order matters most for subscribe. I report `SUBSCRIBE` after `displaySubscriptionFragment` returns, so the existing sequence of logging, dismissing and opening the subscription screen runs exactly as it does now. If I reported earlier, a callback that throws or that navigates itself could get in the way of opening that screen. The name also needs careful reading: `SUBSCRIBE` means that the user tapped the button, not that a purchase went through, and the comment on the value should say what the tap does.

Take a user who taps the later link on a modal created with a callback. Under the present lines, `performClick` runs the close listener, one dismissed event is logged, the dialog closes and the caller learns nothing. With the new lines, the same single event is logged, the dialog closes and the callback receives `LATER`. If the user presses back instead, today the dialog simply goes away in silence. Afterwards the callback receives `CLOSED`, and there is still no dismissed event from this fragment's code.

Tests should pin down each exit against its outcome: the close button, root tap and back give `CLOSED`, the later link gives `LATER`, and the action button gives `SUBSCRIBE` after the subscription screen has been requested. They should also check that close and later each log one dismissed event while root tap and back log none, that two quick exits produce one call, and that recreating the activity produces no call. A last case should build the modal with three arguments and close it in every way, to show that a missing callback is harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent dialog telling the user a subscription is needed, with a title
- * and body parsed as HTML. newInstance copies the title, body and source into plain fields of a
- * new fragment. onStart stretches the dialog window and clears the system bar colors.
- * onViewCreated fills in the text and wires the buttons. Closing or choosing later logs a
- * dismissal event. Subscribing logs a tap and asks MainActivity to open the subscription screen
- * with the stored source.
+ * and body parsed as HTML. newInstance copies the title, body, source and optional outcome
+ * callback into plain fields of a new fragment. onStart stretches the dialog window and clears
+ * the system bar colors. onViewCreated fills in the text and wires the buttons. Closing or
+ * choosing later logs a dismissal event. Subscribing logs a tap and asks MainActivity to open the
+ * subscription screen with the stored source. Whichever way the user leaves, the callback is
+ * told once.
  */
 package com.miravo.cfr.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,15 +32,40 @@
     var body: String = ""
     var source: String? = null
 
+    /** How the user left the modal. */
+    enum class Outcome {
+        /** The subscribe button was tapped, which also opens the subscription screen. */
+        SUBSCRIBE,
+
+        /** The "later" link was tapped. */
+        LATER,
+
+        /** The close button, a tap on the surrounding root view, or the back button. */
+        CLOSED
+    }
+
+    /**
+     * Told at most once how the user left. Like the fields above it is not saved, so a fragment
+     * that Android recreates reports to nobody.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * Declared on the instance rather than a companion, so the caller needs an existing object; it
-     * returns a fresh fragment, not this one.
+     * returns a fresh fragment, not this one. Callers that do not need to know how the modal ends
+     * can leave out [onOutcome].
      */
-    fun newInstance(title: String, body: String, source: String?): SubscriptionRequiredModalFragment {
+    fun newInstance(
+        title: String,
+        body: String,
+        source: String?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): SubscriptionRequiredModalFragment {
         val fragment = SubscriptionRequiredModalFragment()
         fragment.title = title
         fragment.body = body
         fragment.source = source
+        fragment.onOutcome = onOutcome
         return fragment
     }
 
@@ -87,6 +114,27 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without reaching any click listener. onDismiss is not
+        // used for this, because it also runs when the fragment is torn down for recreation.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /** Logs the dismissed event, closes the dialog and reports [outcome]. */
+    private fun dismissWithEvent(outcome: Outcome) {
+        EventManager.eventModel.eventActionPerformedUpsellModelDismissed()
+        dialog?.dismiss()
+        reportOutcome(outcome)
+    }
+
+    /** Clears the callback before running it, so a second exit cannot report again. */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,13 +145,14 @@
             dialogModalBody.text = Html.fromHtml(body)
 
             dialogModalCloseFab.setOnClickListener {
-                EventManager.eventModel.eventActionPerformedUpsellModelDismissed()
-                dialog?.dismiss()
+                dismissWithEvent(Outcome.CLOSED)
             }
 
-            // A tap on the surrounding root view closes the dialog.
+            // A tap on the surrounding root view closes the dialog. It reports the same outcome as
+            // the close button but logs no event.
             rootView.setOnClickListener {
                 this@SubscriptionRequiredModalFragment.dismiss()
+                reportOutcome(Outcome.CLOSED)
             }
 
             // The empty listener makes the content view clickable, so taps on the content are
@@ -119,11 +168,14 @@
                 val intent = Bundle()
                 val activity = requireActivity() as MainActivity
                 activity.displaySubscriptionFragment(intent, source)
+                // Reported last, so the callback cannot get in the way of opening the screen.
+                reportOutcome(Outcome.SUBSCRIBE)
             }
 
             dialogModalLaterLink.setOnClickListener {
-                // Delegating to the close button means "later" also logs the dismissed event.
-                dialogModalCloseFab.performClick()
+                // "Later" logs the same dismissed event as the close button, but reports its own
+                // outcome.
+                dismissWithEvent(Outcome.LATER)
             }
         }
     }
